The auto-close countdown on an unpaid pre-order row always states the remaining time in bare minutes. A long wait reads as something like "90分钟后自动关闭订单", which the customer has to convert in their head, and an order with no time left reads "0分钟后自动关闭订单", or even shows a negative number. The label should give hours and minutes once an hour or more remains, with no minutes part for whole hours, and should say "即将自动关闭订单" when nothing is left. Waits under an hour, and values that are not whole numbers, should read as they do today.

The countdown label is built by gluing whatever `getOrderCanceledTime()` returns in front of "分钟后自动关闭订单". Nothing looks at the size of the number, so the wording only suits a modest positive count. The label is visible only for status "待付款", which is exactly the moment the customer must judge how long they have to pay. That makes it worth getting the sentence right rather than leaving arithmetic to the reader.

Two ranges read badly. From sixty upwards the minutes pile up: 90 gives "90分钟后自动关闭订单" and 1440 gives "1440分钟后自动关闭订单", which hardly anyone reads as a day. At the other end, 0 gives "0分钟后自动关闭订单" and -3 gives "-3分钟后自动关闭订单". The last one is nonsense as a sentence, and it could probably appear if the server computes the remainder and closes the order slightly late. I have to check whether it ever sends such values, but the label should cope either way.

I want the wording to depend on the number in three bands. Zero or less becomes "即将自动关闭订单", since the only useful message is that closing is imminent. One to fifty-nine keeps the present sentence. Sixty and above is split by division and remainder, so 90 becomes "1小时30分钟后自动关闭订单". When the remainder is zero I leave out the minutes, so 60 becomes "1小时后自动关闭订单" rather than "1小时0分钟后自动关闭订单". I stop at hours: 1440 becomes "24小时后自动关闭订单", which is clear enough, and a day unit would add another band for waits that a payment window probably seldom reaches.

The branching is too much for the argument of a `setText` call. The button label in `convert` already uses a nested conditional, but four outcomes plus a parse would be hard to follow in that style. A private static method, `countdownText`, keeps the binding to one line and holds the wording together. It needs no adapter state, because everything it depends on arrives as its argument. The shared ending of the sentences goes into a constant so that the branches cannot drift apart, and the minutes in an hour get a name too.

The value's type deserves care. The existing concatenation accepts a number or a string equally, and I would rather not tie this code to one of them. Passing `String.valueOf(item.getOrderCanceledTime())` and parsing inside the method works for both. If parsing fails, the method returns the same sentence that concatenation gives now, so "15.0" still gives "15.0分钟后自动关闭订单" and an absent string still gives "null分钟后自动关闭订单". That second text is not pretty, but choosing a message for missing data is a separate question. This matters because the text is written for every status, including those where the label is hidden: a row with no meaningful countdown must not start throwing while it binds.

For the one to fifty-nine band I put the incoming text into the sentence instead of the parsed number. A string such as "05" therefore stays "05分钟后自动关闭订单", and that band matches today's output character for character. The visibility rule is untouched, and so is the order in which the label is shown and then filled.

The activity that uses this adapter constructs it with a list and sets the left and right click commands. None of that is affected: there is nothing new to call, and the better wording applies to every unpaid row on its own. The only difference it would notice is the label's text in the zero-or-less and sixty-or-more ranges.

A test should pin the boundaries, either through a bound row's text or by relaxing the method's access. I would check -3 and 0 for the imminent message, 1 and 59 for the plain minutes, 60 and 120 for whole hours, and 61 and 90 for the mixed form. One non-numeric string should also go through, to confirm that it falls back to the present sentence without an exception.

@@ -2,7 +2,8 @@
  * Binds makeup pre-order rows. The item's status string decides which of the two action buttons
  * show and what the right button says. A tap on either button reports the row's layout position
  * through LeftClickCommand or RightClickCommand, and both callbacks are set through the setters
- * before the buttons are used.
+ * before the buttons are used. The countdown label of an unpaid row gives the remaining time in hours
+ * and minutes, or says that the order is about to close once no time is left.
  */
 package com.galvania.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PreOrderAdp extends BaseQuickAdapter<MakeupPreOrderBean> {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Shared ending of every countdown sentence that names a remaining time.
+    private static final String CLOSE_SUFFIX = "后自动关闭订单";
+
     private LeftClickCommand leftClickCommand;
     private RightClickCommand rightClickCommand;
 
@@ -36,9 +41,9 @@
         helper.setText(R.id.pre_time, item.getBookDate());
         // The countdown label shows only for status "待付款". Its number is read as minutes.
         helper.setVisible(R.id.pre_last_time, "待付款".equals(item.getStatus()));
-        // Example: a value of 15 gives "15分钟后自动关闭订单". The text is written for every status, and
-        // only its visibility depends on the status.
-        helper.setText(R.id.pre_last_time, item.getOrderCanceledTime() + "分钟后自动关闭订单");
+        // The text is written for every status, and only its visibility depends on the status, so
+        // countdownText has to accept whatever value a hidden row carries.
+        helper.setText(R.id.pre_last_time, countdownText(String.valueOf(item.getOrderCanceledTime())));
         helper.setText(R.id.pre_pay, "总计 ¥" + item.getAmount());
         // The right button shows for "待付款", "待服务" and "待评价". The left button shows only for the
         // first two, so a row awaiting review has a single button.
@@ -53,6 +58,30 @@
         helper.getView(R.id.pre_right_btn).setOnClickListener(view -> rightClickCommand.rightClick(helper.getLayoutPosition()));
         helper.getView(R.id.pre_lef_btn).setOnClickListener(view -> leftClickCommand.leftClick(helper.getLayoutPosition()));
 
+    }
+
+    // Examples: 15 gives "15分钟后自动关闭订单", 60 gives "1小时后自动关闭订单", 90 gives
+    // "1小时30分钟后自动关闭订单", and 0 or less gives "即将自动关闭订单".
+    private static String countdownText(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the value is shown as it came.
+            return minutesText + "分钟" + CLOSE_SUFFIX;
+        }
+        if (minutes <= 0) {
+            return "即将自动关闭订单";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutesText + "分钟" + CLOSE_SUFFIX;
+        }
+        String hoursText = minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hoursText + CLOSE_SUFFIX;
+        }
+        return hoursText + restMinutes + "分钟" + CLOSE_SUFFIX;
     }
 
     public void setOnLeftClickCommand(LeftClickCommand leftClickCommand) {
